The free-space helpers can return nonsense. getFreeBytes and getSDCardAllSize hold back four blocks and multiply whatever remains, so a nearly full volume (three free blocks, say) gives a negative byte count. getFreeBytes also measures the data partition when it is given the SD card root written without a trailing slash. For a path on an unmounted card it reports whatever the empty mount point says. Both helpers should report 0 when nothing can be used or the volume cannot be measured. They should read block counts as longs where the platform allows. They should treat the card root as being on the card.

Both free-space helpers follow the same recipe. They build a StatFs on a directory, take getAvailableBlocks() minus 4 into a long, and multiply by getBlockSize(). The code never checks that count. When the volume has fewer than four free blocks the subtraction goes negative, and the product is a negative byte count. getFreeBytes even says so in its own comment. A caller that compares this against a needed size would read "-4096 bytes free". That is at best confusing and at worst passes a check like "free < needed" in an unexpected direction. Free space is a quantity that cannot go below zero, so the helpers should say 0.

Take three free blocks of 4096 bytes. Today getFreeBytes computes count = 3 - 4 = -1 and returns 4096 * -1 = -4096. getSDCardAllSize returns the same. The intended result is 0: after holding back the reserve there is nothing to hand out. For 1000 free blocks of 4096 bytes both the present lines and the new ones give 996 * 4096 = 4,079,616, so the ordinary case must not move.

The second weakness sits in the branch that picks the volume in getFreeBytes. It tests filePath.startsWith(getSDCardPath()), and getSDCardPath appends File.separator on purpose so that a sibling such as "/storage/emulated/01" does not match. The side effect is that the root itself, passed as "/storage/emulated/0" without a slash, fails the prefix test. It falls into the else branch and gets measured against Environment.getDataDirectory(). On devices where the data partition and the card are separate, that answer is for the wrong volume. I want the root, with or without the trailing separator, to count as being on the card. I still want to keep the separator protection for siblings.

Third, getFreeBytes never checks that external storage is mounted before pointing StatFs at the card path. getSDCardAllSize does guard with hasExternalStorage(), but getFreeBytes takes any path under the card root and measures it regardless. If the card is not mounted, the mount point directory may still exist. StatFs then reports the file system underneath, which is not space the caller can write to on the card. If the directory is gone, the StatFs constructor throws IllegalArgumentException, and that escapes to the caller. Neither outcome is useful. For a path on an unmounted card the honest answer is 0, matching what getSDCardAllSize already returns in that state.

The last point is the width of the numbers. getAvailableBlocks() and getBlockSize() return int. The long multiplication in the present code avoids overflow in the product, but the block count itself is an int read from the platform. Since API 18 StatFs offers getAvailableBlocksLong() and getBlockSizeLong(), and the int versions are deprecated. I will read the long variants when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and fall back to the int ones on older systems. That keeps the helper working on whatever minimum SDK the app has without assuming one. It needs an import of android.os.Build. Nothing else the file uses changes.

Since both public helpers repeat the same StatFs arithmetic, the clean way to fix the negative result once is a single private helper. I will call it getAvailableBytes(path). It constructs the StatFs, reads the counts, subtracts the reserve, clamps at 0 and multiplies. getSDCardAllSize then keeps its hasExternalStorage() guard and its else-return-0. Its mounted branch becomes a call to the helper on getSDCardPath(). getFreeBytes keeps its two-way choice of directory and ends with a call to the same helper. The alternative is to paste a clamp into each method, which leaves two copies of the arithmetic to drift apart. A comment already had to explain the four-block subtraction in one place and warn about negativity in the other, which shows how easily they diverge.

The reserve of four blocks is a deliberate policy, not part of the bug, so it stays at four. I will name it RESERVED_BLOCKS next to TAG so the helper reads as "available minus reserve". I will keep the worked example comment, 1000 blocks giving 4,079,616 bytes, and move it into the helper where the subtraction now lives. The comment in getSDCardAllSize saying the figure is the available size and not the total remains true, so it stays. The comment in getFreeBytes that warned about negative counts becomes false and goes. In its place the helper states that the result never drops below 0.

For the volume choice I will add a small private isOnSDCard(filePath). It returns true when the path starts with getSDCardPath(), exactly as today. It also returns true when the path equals Environment.getExternalStorageDirectory().getAbsolutePath(), which is the root without its trailing separator. Siblings like "/storage/emulated/01" still fail both tests and still go to the data partition. getFreeBytes calls isOnSDCard instead of the bare startsWith. The comment inside getSDCardPath credits getFreeBytes' prefix test with matching only paths inside the directory. That test now lives in isOnSDCard and the root is accepted separately, so I will mend the comment to say so. For the example "/storage/emulated/0" on a device whose external storage directory is that path: today the root is measured on the data partition; afterwards it is measured on the card.

Inside getFreeBytes, once isOnSDCard says yes, I check hasExternalStorage(). If it is false I return 0 straight away rather than stat a mount point. If it is true, filePath becomes getSDCardPath() as before. The else branch still picks the data directory. The comment about filePath not being null stays accurate: isOnSDCard calls startsWith on it first, so a null still throws NullPointerException as it does today. I am not changing that contract, since the task is about wrong numbers, not argument validation.

In getAvailableBytes I catch IllegalArgumentException around new StatFs(path), log a short message with the path under TAG, and return 0. That is what StatFs throws when the path cannot be queried. For example, a card may be removed between the mount check and the call, or the data directory may be unreadable in some odd sandbox. Today that exception escapes from both public helpers. Reporting 0 matches the meaning the task gives them: no space can be relied on. The call to Log.e passes a non-null message built from a literal, so it cannot fail on a null message the way logging an exception's getMessage() might.

Edge cases to keep in mind are these. Exactly four free blocks gives count 0 and returns 0, the same as before, because 0 times anything is 0. Five free blocks gives one block's worth of bytes. I will clamp with count <= 0 so the zero case is explicit and never multiplies. With a very large card on a modern device, the long getters avoid any int truncation of the block count. On an old device the int getters behave exactly as today apart from the clamp.

Callers are the free-space checks elsewhere in the app, which probably compare the result against a required size. Those comparisons get 0 where they used to get a negative number or an exception. The obtain methods and the check methods do not call these helpers, so directory resolution, the crash file path and the log paths are untouched.

A test should pin down a few things. It should check that a StatFs-backed value with three available blocks yields 0 rather than a negative number, and that 1000 blocks of 4096 still yield 4,079,616. getFreeBytes on the external root with and without the trailing separator should land on the same volume. getFreeBytes on a card path returns 0 when storage is reported unmounted. A sibling path such as the root followed by "1" is still measured against the data directory. Those cover the clamp, the root match, the mount guard and the unchanged normal path.

@@ -10,6 +10,7 @@
 package com.bradetro.frame.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -22,6 +23,11 @@
  */
 public class EstStorageUtils {
     private static final String TAG = "StorageUtils";
+    /**
+     * Blocks held back from every free-space figure so callers never fill a volume to the last
+     * block.
+     */
+    private static final long RESERVED_BLOCKS = 4;
 
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
@@ -197,21 +203,16 @@
     //获取SD卡路径
     public static String getSDCardPath() {
         File sdCardDir = Environment.getExternalStorageDirectory();
-        // The trailing separator makes getFreeBytes' prefix test match only paths inside this
-        // directory.
+        // The trailing separator makes isOnSDCard's prefix test match only paths inside this
+        // directory; the root itself is accepted there by a separate test.
         return sdCardDir.getAbsolutePath() + File.separator;
     }
 
     //获取SD卡的可用空间大小，返回字节
     public static long getSDCardAllSize() {
         if (hasExternalStorage()) {
-            StatFs stat = new StatFs(getSDCardPath());
-            // Four blocks are subtracted; for example 1000 free blocks of 4096 bytes give 996 *
-            // 4096 = 4,079,616 bytes.
-            long count = stat.getAvailableBlocks() - 4;
-
             // Despite the method name, this is the available size, not the total.
-            return count * stat.getBlockSize();
+            return getAvailableBytes(getSDCardPath());
         } else {
             return 0;
         }
@@ -222,18 +223,61 @@
      */
     public static long getFreeBytes(String filePath) {
         // 如果是sd卡的下的路径，则获取sd卡可用容量
-        if (filePath.startsWith(getSDCardPath())) {
+        if (isOnSDCard(filePath)) {
             // Any path outside the SD root is measured against the data partition; filePath must
             // not be null.
+            if (!hasExternalStorage()) {
+                // An unmounted card has no usable space, whatever its empty mount point reports.
+                return 0;
+            }
             filePath = getSDCardPath();
         } else {// 如果是内部存储的路径，则获取内存存储的可用容量
             filePath = Environment.getDataDirectory().getAbsolutePath();
         }
-        StatFs stat = new StatFs(filePath);
-        long count = stat.getAvailableBlocks() - 4;
-        // With fewer than four free blocks the count, and so the result, is negative.
-        long availableBlocks = stat.getBlockSize() * count;
-        return availableBlocks;
+        return getAvailableBytes(filePath);
+    }
+
+    /**
+     * Whether the path is the SD card root or lies inside it.
+     */
+    private static boolean isOnSDCard(String filePath) {
+        if (filePath.startsWith(getSDCardPath())) {
+            return true;
+        }
+        // getSDCardPath ends with a separator, so the root written without one needs its own test.
+        return filePath.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Available bytes on the volume holding path, less RESERVED_BLOCKS blocks, never below 0.
+     * Returns 0 when the volume cannot be queried.
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be queried, e.g. a volume removed meanwhile.
+            Log.e(TAG, "StatFs failed for " + path);
+            return 0;
+        }
+        long availableBlocks;
+        long blockSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availableBlocks = stat.getAvailableBlocksLong();
+            blockSize = stat.getBlockSizeLong();
+        } else {
+            availableBlocks = stat.getAvailableBlocks();
+            blockSize = stat.getBlockSize();
+        }
+        // Four blocks are subtracted; for example 1000 free blocks of 4096 bytes give 996 *
+        // 4096 = 4,079,616 bytes.
+        long count = availableBlocks - RESERVED_BLOCKS;
+        if (count <= 0) {
+            // With four or fewer free blocks there is nothing left to hand out.
+            return 0;
+        }
+        return count * blockSize;
     }
 
     /**
